When a game's title, description, icon or link is missing, sharing it sends the literal word "null" in that field, which friends may see. Shared cards should only carry real game information, with a sensible substitute for absent or empty text. A game without a link should be treated like missing game data.

In share() the only check is that mGameInfo itself exists. After that, mIcon, mUrl, mTitle and mDescription are each concatenated with "". That does keep nulls out of the SDK calls, but only by turning a missing value into the four-letter text "null". The SDK cannot tell that text from real content, so it becomes the title or description of the card, the address of the thumbnail, or the link itself. An empty field passes through as an empty string, which is hardly better on a card meant to present a game.

The fields are not equally important, so I don't want one rule for all of them. The link is what is being shared, so without it a share has no purpose, and I send that case to the else branch that a null mGameInfo already takes. For the texts I prefer a substitute from the same game: the title falls back to the link, and the description falls back to whatever title was settled on. Swapping null for "" would be shorter, but it leaves a blank card and whatever the SDK or platform does with blank text. An icon has no natural substitute, so setThumb is only called when there is an address to load.

Take a game with a link, the title "Chess" and no description or icon. Today the description is "null" and the UMImage is built from "null"; afterwards the description is "Chess" and no thumbnail is set. If the title is null as well, today both texts read "null", and afterwards both hold the link. With a null mUrl, today a UMWeb is built around "null" and the share starts; afterwards no share starts. A game with all four fields filled in hands over the same values as before.

TextUtils.isEmpty covers null and "" together, and it needs an import. I take the four fields to be strings, which is probably so given how they are used. Tests should pin down each absent field separately, the case where title and description are both absent, and the refusal for a null or empty link. It still has to be checked on a device that all four platforms accept a web share with no thumbnail.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -88,14 +89,17 @@
 
     private void share() {
 
-        if (mGameInfo!=null){
-            // Appending "" turns a null field into the text "null", so these SDK constructors
-            // always receive a string.
-            UMImage image = new UMImage(getActivity(), mGameInfo.mIcon + "");
-            UMWeb web = new UMWeb(mGameInfo.mUrl + "");
-            web.setTitle(mGameInfo.mTitle + "");
-            web.setThumb(image);
-            web.setDescription(mGameInfo.mDescription + "");
+        // The link is what gets shared, so a game without one is treated like missing game data.
+        if (mGameInfo!=null && !TextUtils.isEmpty(mGameInfo.mUrl)){
+            UMWeb web = new UMWeb(mGameInfo.mUrl);
+            // An absent title falls back to the link and an absent description to the title, so
+            // the shared card always carries real text.
+            String title = TextUtils.isEmpty(mGameInfo.mTitle) ? mGameInfo.mUrl : mGameInfo.mTitle;
+            web.setTitle(title);
+            web.setDescription(TextUtils.isEmpty(mGameInfo.mDescription) ? title : mGameInfo.mDescription);
+            if (!TextUtils.isEmpty(mGameInfo.mIcon)) {
+                web.setThumb(new UMImage(getActivity(), mGameInfo.mIcon));
+            }
             // The call returns at once, and the outcome arrives later through umShareListener.
             new ShareAction(getActivity()).setPlatform(mShareMedia).withMedia(web).setCallback(umShareListener).share();
         }else{
